The join tests stop short of what an admin actually does with applications. The closed-circle test never checks that the admin's message carries the applicant's typed text. Nothing covers an admin choosing one applicant out of several. Nothing checks that an application sent from the invite-code join detail screen can be permitted. Nothing shows that a permitted applicant sees the quit button on the circle's detail. The message-text check also crashes with an index error instead of failing cleanly when the full-width colon is missing. Cover these paths so that a regression in the approval flow is caught and clearly reported.

Today the file has three tests. The open-circle test uses rule 0 and checks that joining makes the user a member at once and that the detail then shows the quit button. The closed-circle test uses rule 1 and checks four things: an empty message is refused, a typed message finishes the join screen with RESULT_OK, the user is not yet a member, and permitting the request id from the admin's first message adds the user. The join detail test sends an application from the screen that is fed circle info found by invite code, and it checks the text in the admin's message.

The closed-circle test types "我是老球友" but never checks that this text reaches the admin. It only reads request_id from the message. The join detail test does check the text, so the two application paths are covered unevenly. Neither test covers what the approval flow is for: picking among several pending applications. Neither follows a permitted applicant back to the circle's detail.

The text check itself is brittle, and the comment beside it admits this. It takes get("text").toString().split("：")[1]. For a text like "X：请批准" the split gives two parts and [1] is "请批准", which passes. For a text with no full-width colon, split returns a single element. Index 1 then throws ArrayIndexOutOfBoundsException, so a wrong message format shows up as a crash in the test body rather than as an assertion naming the text. I want one helper, applicationText, that first asserts the text contains "：" and includes the whole text in the failure message, then returns the part after the colon. For "X：请批准" it still returns "请批准". For a colon-free text it now fails with "no full-width colon in: " followed by that text. The comment that describes the throwing behaviour becomes false, so I rewrite it.

Reading the request id is the same cast chain each time, so a small requestId helper keeps the new tests readable. Sending an application through CircleJoinCircleAct has four steps: sign in, open the join screen, type the message, tap the nav button and wait for the screen to finish. The closed-circle test does these inline. With several applicants these steps repeat, so I add an apply helper built on openJoin. It passes fresh one-element arrays because nobody hands the result back to the detail in these cases.

I leave the existing closed-circle test's inline clicks alone. They also check the empty-message refusal, which apply does not do. In that test I only add the text assertion and swap the cast for requestId(admin, 0). The request id still comes from the same first message, so its membership check on the Circle fetched earlier keeps its meaning.

The first new test registers two applicants for a rule-1 circle, sends two different messages and permits only one request. I do not know for sure whether the store lists messages oldest or newest first. So the test must not assume index 0 belongs to the first applicant. It reads the text at index 0, asserts that it is one of the two sent texts, and works out which user that application belongs to. It then asserts that index 1 holds the other text and that the two request ids differ. It permits the request at index 0 and checks that the chosen user is a member and the other is not. This pins down the point of the test: permitting one request does not admit everyone who applied.

The second new test follows a permitted applicant. After apply and the admin's permit, it opens the circle's detail through CircleDetailTest.open while still signed in as the applicant. It waits for circle_detail_quit to become visible. The open-circle test already shows that the detail shows quit once the user is a member, though there it happens after a result is handed back. A fresh detail for a member probably loads the same state, so waiting on visibility is the right check. The permit goes through CircleApi.call with the admin's credentials passed explicitly, so the app's own sign-in probably stays with the applicant. I do not sign in again.

For the invite-code path, the join detail test now goes one step further. After checking the text through applicationText, it permits requestId(admin, 0) and asserts that the user is in the circle's members. This shows that an application from that screen is a real, permit-able request and not just a message.

I considered asserting in the closed-circle test that the detail, once handed the RESULT_OK, still hides the quit button. waitFor can only wait for something to become true; it cannot prove that something stays false. Such an assertion would also rest on detail behaviour I have not seen for pending applications, so I leave it out.

The helpers take the admin as the String[] pair used everywhere else, and read admin[0] just as the existing lines do. They declare throws Exception because signIn, waitFor and the store calls are used only inside test methods that already declare it. This way I need not guess which of them throw checked exceptions. openJoin keeps its signature, and CircleDetailTest.open is called exactly as before. assertTrue with a message comes from the same statically imported Assert name, so no new import is needed. The negative membership checks keep the file's assertTrue(!...) style.

The header comment lists what the file covers, so I extend it to mention the permit on the join detail path, the text and request id in each admin message, choosing among applicants, and the quit button for a permitted applicant. No existing check is dropped or loosened. The join detail text check now reports a missing colon clearly, where before it crashed, and still compares against "请批准".

@@ -3,7 +3,10 @@
  * join screen from the captured for-result intent, handing back the detail and the request through
  * one-element arrays the caller supplies. A circle made with rule 0 takes the user at once, one
  * made with rule 1 takes an application the admin then permits, and the join detail screen, fed
- * circle info found by invite code, sends a typed application.
+ * circle info found by invite code, sends a typed application the admin can then permit. The admin's
+ * messages carry each applicant's text after a full-width colon and a request id of its own, so the
+ * admin can permit one applicant out of several, and a permitted applicant's detail shows the quit
+ * button.
  */
 package com.alvivia.battlenet.circle;
 
@@ -43,6 +46,28 @@
 		return Robolectric.buildActivity(CircleJoinCircleAct_.class, ask[0].intent).setup().get();
 	}
 
+	/** Signs in as user, opens the circle's join screen, sends msg and waits until the screen finishes. */
+	static CircleJoinCircleAct apply(String circleId, String[] user, String msg) throws Exception {
+		AppHarness.signIn(user);
+		CircleJoinCircleAct join = openJoin(circleId, new CircleDetailAct2[1], new ShadowActivity.IntentForResult[1]);
+		join.msgEdit.setText(msg);
+		join.navBar.findViewById(R.id.new_nav_right).performClick();
+		AppHarness.waitFor(join::isFinishing);
+		return join;
+	}
+
+	/** Returns the part after the full-width colon of the admin's index-th message, failing if there is none. */
+	static String applicationText(String[] admin, int index) throws Exception {
+		String text = AppHarness.server().store().messagesFor(admin[0]).get(index).get("text").toString();
+		assertTrue("no full-width colon in: " + text, text.contains("："));
+		return text.split("：")[1];
+	}
+
+	/** Returns the request id carried by the admin's index-th message. */
+	static String requestId(String[] admin, int index) throws Exception {
+		return (String) AppHarness.server().store().messagesFor(admin[0]).get(index).get("request_id");
+	}
+
 	@Test
 	public void openCircleJoinsAtOnce() throws Exception {
 		String id = CircleApi.circle(AppHarness.register("开放会长"), "开放球会", 23.14, 113.28, 0);
@@ -79,12 +104,46 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(join).getResultCode());
 		Store.Circle circle = AppHarness.server().store().circle(id);
 		assertTrue(!circle.members.contains(user[0]));
-		// The request id comes from the admin's first message; permitting it adds the user,
-		// checked on the Circle fetched before the permit, so the store must update that object in
-		// place.
-		String requestId = (String) AppHarness.server().store().messagesFor(admin[0]).get(0).get("request_id");
-		CircleApi.call("circle/permit_to_join_circle?request_id=" + requestId, admin);
+		// The admin's first message carries the typed text and the request id; permitting it adds the
+		// user, checked on the Circle fetched before the permit, so the store must update that object
+		// in place.
+		assertEquals("我是老球友", applicationText(admin, 0));
+		CircleApi.call("circle/permit_to_join_circle?request_id=" + requestId(admin, 0), admin);
 		assertTrue(circle.members.contains(user[0]));
+	}
+
+	@Test
+	public void adminPermitsOnlyTheChosenApplicant() throws Exception {
+		String[] admin = AppHarness.register("挑选会长");
+		String id = CircleApi.circle(admin, "挑选球会", 23.14, 113.28, 1);
+		String[] first = AppHarness.register("先申请的");
+		String[] second = AppHarness.register("后申请的");
+		apply(id, first, "第一份申请");
+		apply(id, second, "第二份申请");
+		// Each application becomes its own admin message with its own request id; the order of the
+		// messages is not assumed, so the chosen applicant is read from the message being permitted.
+		String chosenText = applicationText(admin, 0);
+		assertTrue(chosenText.equals("第一份申请") || chosenText.equals("第二份申请"));
+		String[] chosen = chosenText.equals("第一份申请") ? first : second;
+		String[] other = chosen == first ? second : first;
+		assertEquals(chosen == first ? "第二份申请" : "第一份申请", applicationText(admin, 1));
+		assertTrue(!requestId(admin, 0).equals(requestId(admin, 1)));
+		CircleApi.call("circle/permit_to_join_circle?request_id=" + requestId(admin, 0), admin);
+		Store.Circle circle = AppHarness.server().store().circle(id);
+		assertTrue(circle.members.contains(chosen[0]));
+		assertTrue(!circle.members.contains(other[0]));
+	}
+
+	@Test
+	public void permittedApplicantSeesQuitOnTheDetail() throws Exception {
+		String[] admin = AppHarness.register("放行会长");
+		String id = CircleApi.circle(admin, "放行球会", 23.14, 113.28, 1);
+		String[] user = AppHarness.register("等放行的");
+		apply(id, user, "请放我进去");
+		CircleApi.call("circle/permit_to_join_circle?request_id=" + requestId(admin, 0), admin);
+		// Still signed in as the applicant, the circle's detail now treats the user as a member.
+		CircleDetailAct2 detail = CircleDetailTest.open(id);
+		AppHarness.waitFor(() -> detail.findViewById(R.id.circle_detail_quit).getVisibility() == View.VISIBLE);
 	}
 
 	@Test
@@ -105,7 +164,10 @@
 		AppHarness.waitFor(() -> join.hasJoinText.getVisibility() == View.VISIBLE);
 		assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
 		// The admin's message is split at the full-width colon, and its second part must equal the
-		// typed text; a message without that colon would throw instead of failing the assertion.
-		assertEquals("请批准", AppHarness.server().store().messagesFor(admin[0]).get(0).get("text").toString().split("：")[1]);
+		// typed text; a message without that colon fails with the whole text in the report.
+		assertEquals("请批准", applicationText(admin, 0));
+		// The application sent from this screen is a real request: permitting it adds the user.
+		CircleApi.call("circle/permit_to_join_circle?request_id=" + requestId(admin, 0), admin);
+		assertTrue(AppHarness.server().store().circle(id).members.contains(user[0]));
 	}
 }
